When the selector loads its options from the server and the request fails, or the server answers with an unsuccessful response, the dialog just stops loading. It shows an empty wheel with no message, gives no way to try again, and the OK button still works: pressing it hands the caller a null selection.

The dialog should make a failed load visible as such and let the user retry from the dialog itself. Confirming should only be possible once there is a real option selected, so callers never receive a null choice.

Today the dialog's body is driven by scattered visibility calls. `initViews` hides `emptyView` and leaves the loading layout as the layout file has it. `onActivityCreated` hides `loadingLayout` after the cache and asset branches. `loadSelectors` shows it after starting the request and hides it in both callbacks. `updateSelection` toggles `emptyView` depending on whether `items` has anything. Nothing else governs what the user sees, and nothing at all governs the OK button.

The gap is in the network path. In `onErrorResponse` the only reaction is `loadingLayout.setVisibility(View.GONE)`. In `onResponse` with `isSuccess()` false, the same happens and `updateSelection` is never reached. In both cases `emptyView` keeps the `GONE` that `initViews` gave it, and the wheel holds the initial empty adapter. The user sees a blank area under the title. The comment in `onClick` even admits the consequence: `selectedItem` may still be null, and the listener is called with it anyway.

Most callers use `showApi` for lists like credential types and relationship kinds. A null from `onSelected` is easy to mishandle, and a dead dialog with no retry forces the user to back out and reopen it. The cache check in `onActivityCreated` makes this worse in one way. A failed request saves nothing, so reopening goes straight back to the network. That is the right behaviour, but the user has no hint that reopening is the remedy.

I want the body to be in one of four explicit conditions: loading, ready, empty, or failed. One private method, `applyState`, should make the loading layout, the empty view and the OK button agree with that condition. Every path that currently flips visibility by hand then calls that method instead. This is better than patching more `setVisibility` calls into the two callbacks. Those calls are already spread over four methods, and the OK button would need the same treatment in each. With a single place deciding, a new path cannot forget one of the three views. The current condition is kept in a field, `contentState`, so that `onClick` and `onChanged` can ask what the dialog is showing.

For the failed condition I reuse `emptyView` rather than anything new in the layout. It sits where the options would be, and it is already looked up in `initViews`. Its layout text is probably an "empty list" message, so I capture that text in `initViews` as `emptyText`. The empty condition restores it, and the failed condition replaces it with a fixed "loading failed, tap to retry" message. The view is registered with the dialog's click listener but made clickable only in the failed condition. A tap on an ordinary empty list does nothing, and a tap after a failure calls `loadSelectors` again. The retry is limited to `DataSource.TYPE_API`, since a local asset that parses to nothing will not change on a second read.

Repeated taps need no separate guard. `loadSelectors` now switches to the loading condition before it issues the request. The retry branch in `onClick` only acts while `contentState` is the failed one, so a second tap during a request finds the dialog loading and is ignored. Moving the loading call ahead of the request also removes the odd ordering where the loading layout was shown after the request was sent. Volley delivers responses through the main looper, so that ordering never raced in practice, but the new order reads correctly.

The OK button is enabled only when the dialog is ready and `selectedItem` is not null. `updateSelection` skips null entries when matching the default key, but `items.get(defPos)` can still be a null entry. `onChanged` can likewise land on a null entry while scrolling. So `onChanged` re-applies the ready condition after it updates `selectedItem`, which keeps the button in step with the wheel. A disabled `TextView` often looks the same as an enabled one unless the layout uses a colour state list. I also dim it with `setAlpha` so the user can tell it will not respond.

In `onClick` I add a `selectedItem != null` check before calling the listener, as a second line of defence. The button should already be disabled in that case. If a click arrives anyway, the dialog still dismisses, just like cancel. The old comment about passing null is now false and gets rewritten.

`updateSelection` keeps its matching logic exactly. It only records whether it ends up ready or empty, rebuilds the adapter and sets the current item as before, and then applies that condition last. `setCurrentItem` probably fires the changing listener. At that point `contentState` is still the previous one, so `onChanged` will not re-apply anything prematurely. The final `applyState` call settles it. The two `loadingLayout.setVisibility(View.GONE)` calls after `updateSelection` in `onActivityCreated` become redundant, because the ready and empty conditions both hide the loading layout.

`initViews` now puts the dialog into the loading condition straight away. The OK button is therefore disabled from the moment the view exists until data arrives. The loading layout is visible until `onActivityCreated` chooses a source, which it does synchronously for the cache and asset paths.

Some edge cases keep the behaviour they had. A successful response whose data parses to null gives `items` null, and `updateSelection` shows the empty view just as before. It now also disables OK. A successful but empty list is still saved to the cache, and because `onActivityCreated` ignores cached lists of size zero, the next dialog still asks the network. An empty or null `assetPath` still leaves the initial empty list, and the result is the empty condition. A non-empty cached list is used as before and goes through `updateSelection`.

Two examples make the difference concrete. First, take an API dialog whose request fails. Today the loading layout disappears, `emptyView` stays gone, OK is live, and pressing it calls `onSelected(null)`. With the new code `emptyView` becomes visible with the failure message and is clickable. OK is disabled and dimmed. Tapping the message shows the loading layout and re-sends the request for the same `apiName`. Second, take a local list with keys f and m and a default key "M". Today index 1 is preselected and OK returns the m item. With the new code the result is identical, and the dialog is in the ready condition with OK enabled.

Callers see two differences, and the task asks for both. They no longer receive a null from `onSelected`, and a failed load can be retried inside the dialog. The signatures of `showApi`, `showLocal`, `setListener` and `SelectorListener` stay as they are, so every existing call site compiles unchanged.

A test should pin down a few things. After a simulated error response, the empty view is visible with the failure text and OK is disabled. A tap on the empty view then triggers exactly one new request and the loading layout. A successful response after that retry moves the dialog to ready, preselects by key and enables OK. For an ordinary empty local list, the empty view shows the layout's own text and ignores taps. The file's header comment and the `loadSelectors` javadoc both describe the old failure handling, so I correct them as well.

@@ -3,9 +3,11 @@
  * either from a named API or from an asset file. showApi and showLocal record the source in the
  * arguments, and onActivityCreated reads it back. For an API it first tries the list cached in
  * CacheData under the API name and goes to the network only when that list is missing or empty,
- * saving any parsed result back to the cache. Every path ends in updateSelection, which rebuilds
- * the wheel and preselects the item whose key matches the default. onChanged keeps selectedItem in
- * step with the wheel, and the OK button passes it to the SelectorListener.
+ * saving any parsed result back to the cache. Every successful path ends in updateSelection, which
+ * rebuilds the wheel and preselects the item whose key matches the default. A failed or
+ * unsuccessful request leaves the dialog in a failed state whose message can be tapped to ask the
+ * API again. onChanged keeps selectedItem in step with the wheel, and the OK button, enabled only
+ * while an item is selected, passes it to the SelectorListener.
  */
 package com.wellatro.app.wds.ui.dialog;
 
@@ -65,6 +67,18 @@
      * null.
      */
     private String assetPath, apiName;
+    /**
+     * What the dialog body currently shows. Every change goes through applyState so the loading
+     * layout, the empty view and the OK button always agree.
+     */
+    private ContentState contentState = ContentState.LOADING;
+    /**
+     * The empty view's text from the layout, kept so the empty state can restore it after the
+     * failure message has replaced it.
+     */
+    private CharSequence emptyText;
+
+    private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
 
     /**
      * Positions outside the list are ignored, so an index past the end keeps the previous
@@ -75,6 +89,10 @@
         if (wheel == wheelView) {
             if (items != null && newValue < items.size()) {
                 selectedItem = items.get(newValue);
+            }
+            // A null entry in the list must not be confirmable, so the OK button follows the wheel.
+            if (contentState == ContentState.READY) {
+                applyState(ContentState.READY);
             }
         }
     }
@@ -93,6 +111,7 @@
         okButton = (TextView) rootView.findViewById(R.id.tv_ok);
         wheelView = (WheelView) rootView.findViewById(R.id.wheelView);
         emptyView = (TextView) rootView.findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
         loadingLayout = (LinearLayout) rootView.findViewById(R.id.ll_loading);
 
         adapter = new SelectorWheelAdapter<>(getActivity(), items);
@@ -100,16 +119,20 @@
         wheelView.addChangingListener(this);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
-        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
+        // Nothing can be confirmed until a source has delivered items.
+        applyState(ContentState.LOADING);
     }
 
     /**
      * Preselects by key, ignoring case: a default key "M" against keys [f, m] gives index 1, and
      * no match gives 0. A null or empty list shows the empty view and leaves selectedItem
-     * unchanged. A fresh adapter is built because items was replaced.
+     * unchanged. A fresh adapter is built because items was replaced. The dialog ends in the ready
+     * state for a non-empty list and in the empty state otherwise.
      */
     private void updateSelection() {
         int defPos = 0;
+        ContentState state;
         if (items != null && items.size() > 0) {
             if (defaultItem != null && defaultItem.getKey() != null) {
                 for (int i = 0; i < items.size(); i++) {
@@ -121,40 +144,71 @@
                 }
             }
             selectedItem = items.get(defPos);
-            emptyView.setVisibility(View.GONE);
+            state = ContentState.READY;
         } else {
-            emptyView.setVisibility(View.VISIBLE);
+            state = ContentState.EMPTY;
         }
         adapter = new SelectorWheelAdapter<>(getActivity(), items);
         wheelView.setViewAdapter(adapter);
         wheelView.setCurrentItem(defPos);
+        applyState(state);
+    }
+
+    /**
+     * Shows the part of the body that belongs to state: the loading layout only while loading, the
+     * empty view with the layout's text for an empty list or with LOAD_FAILED_TEXT after a failed
+     * request, and neither once items are on the wheel. The empty view reacts to taps only after a
+     * failure, and the OK button is enabled only when ready with an item selected.
+     */
+    private void applyState(ContentState state) {
+        contentState = state;
+        loadingLayout.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case EMPTY:
+                emptyView.setText(emptyText);
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                emptyView.setText(LOAD_FAILED_TEXT);
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                emptyView.setVisibility(View.GONE);
+                break;
+        }
+        emptyView.setClickable(state == ContentState.ERROR);
+        boolean canConfirm = state == ContentState.READY && selectedItem != null;
+        okButton.setEnabled(canConfirm);
+        okButton.setAlpha(canConfirm ? 1f : 0.4f);
     }
 
     /**
      * Fetches the list for apiName. Successful non-null results are stored with
      * CacheData.saveSelectorList, so a later dialog for the same API can skip the request. A
-     * failure only hides the loading layout.
+     * network error or an unsuccessful response puts the dialog in the failed state, from which a
+     * tap on the message calls this method again.
      */
     private void loadSelectors() {
+        applyState(ContentState.LOADING);
         API_ACCOUNT.get_selector_list(this, apiName, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingLayout.setVisibility(View.GONE);
+                applyState(ContentState.ERROR);
             }
 
             @Override
             public void onResponse(BaseInfo response) {
-                loadingLayout.setVisibility(View.GONE);
                 if (response.isSuccess()) {
                     items = CommonSelectItem.parse(response.getData());
                     if (items != null) {
                         CacheData.saveSelectorList(apiName, items);
                     }
                     updateSelection();
+                } else {
+                    applyState(ContentState.ERROR);
                 }
             }
         });
-        loadingLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -207,7 +261,6 @@
             if (tempItems != null && tempItems.size() > 0) {
                 items = tempItems;
                 updateSelection();
-                loadingLayout.setVisibility(View.GONE);
             } else {
                 loadSelectors();
             }
@@ -218,7 +271,6 @@
                 items = CommonSelectItem.parse(AssetReader.readAssetFile(getActivity(), assetPath));
             }
             updateSelection();
-            loadingLayout.setVisibility(View.GONE);
         }
     }
 
@@ -228,13 +280,20 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
-            // selectedItem may still be null when the list was empty; the listener gets it anyway
-            // and the dialog then closes.
+            // The button is disabled until an item is selected, so the listener only ever gets a
+            // real selection before the dialog closes.
             case R.id.tv_ok:
-                if (listener != null) {
+                if (listener != null && selectedItem != null) {
                     listener.onSelected(selectedItem);
                 }
                 dismiss();
+                break;
+            // Tapping the message after a failed request asks the API again; in every other state
+            // the empty view is not clickable.
+            case R.id.tv_empty:
+                if (contentState == ContentState.ERROR && dataSource == DataSource.TYPE_API) {
+                    loadSelectors();
+                }
                 break;
         }
     }
@@ -279,4 +338,12 @@
     private enum DataSource {
         TYPE_LOCAL, TYPE_API
     }
+
+    /**
+     * What the dialog body shows: a request in progress, options on the wheel, a list with no
+     * options, or a failed request that can be retried.
+     */
+    private enum ContentState {
+        LOADING, READY, EMPTY, ERROR
+    }
 }
